Working out which days of logs to upload takes more steps than it needs: the day count passes through several nearly identical names, and the date list is built up and then copied. Make this logic shorter and harder to misread, with the same days uploaded in the same order.

The day count currently goes through three locals. appenderCount holds the raw request or the configured fallback, fixedCount applies the upper bound of 7, and validCount applies the lower bound of 1. Only the last is safe to use, yet all three stay in scope for the rest of logEvent, all are plain counts, and fixedCount sounds just as final as validCount. Passing the wrong one would compile without complaint. The date helper has a milder version of the same problem: it fills a mutable list whose final size is known from the start, then copies it into an array.

For the count, coerceIn(1, 7) states both bounds in one expression and leaves validCount as the only name. The fallback has to be resolved before clamping, so the elvis expression goes in parentheses; otherwise the call would bind to config.retentionPolicy alone and an explicit request would escape the limits. With retentionDays 10, the present code gives fixedCount 7 and then validCount 7, and the new expression gives 7. With 0, it goes through 0 to 1, and the new expression gives 1.

For the dates, I build the array directly with its initialiser. Kotlin runs that sequentially from the first index, so stepping a shared calendar back inside it is safe as long as the date is formatted before the step. Starting on 2024-03-01 with a count of 3, both forms give 2024-03-01, 2024-02-29, 2024-02-28. I could compute each date from its index instead, but that needs a fresh calendar per element and gains nothing.

One difference matters inside the helper: a negative count gives an empty result with the loop, whereas an array cannot have a negative size. logEvent passes validCount, which is never below 1, so this does not arise there. A test should pin counts of 0, 1, 7 and 10, a null request falling back to the configured value, and newest-first order across a month boundary.

@@ -49,15 +49,12 @@
         // Walks back from todayMillis one calendar day per step, newest first: a count of 3 gives
         // today, yesterday and the day before. The format uses the default time zone and locale.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val dates = mutableListOf<String>()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = todayMillis
-        for (i in 0 until appenderCount) {
+        val calendar = Calendar.getInstance().apply { timeInMillis = todayMillis }
+        return Array(appenderCount) {
             val dateStr = sdf.format(calendar.time)
-            dates.add(dateStr)
             calendar.add(Calendar.DAY_OF_YEAR, -1)
+            dateStr
         }
-        return dates.toTypedArray()
     }
 
     /**
@@ -145,12 +142,10 @@
     ) {
         // A negative nowMs means the current time is used.
         val todayMillis = if (nowMs < 0) System.currentTimeMillis() else nowMs
-        val appenderCount = retentionDays ?: config.retentionPolicy
         // 回捞天数 仅支持7天以内的区间
-        val fixedCount = if (appenderCount > 7) 7 else appenderCount
         // Clamps the day count to 1 through 7: retentionDays 10 gives 7, 0 gives 1, and null falls
         // back to config.retentionPolicy before clamping.
-        val validCount = if (fixedCount < 1) 1 else fixedCount
+        val validCount = (retentionDays ?: config.retentionPolicy).coerceIn(1, 7)
         val recentDates = getRecentDates(todayMillis, validCount)
 
         if (runningToken == null) {
